The typeahead can drop its local fetch through configuration, but the remote fetch goes ahead for every non-empty query. A screen that knows remote search is pointless or unwanted, for instance while offline or saving data, has no way to stay on local suggestions.

Let such a screen turn remote fetching off and on at any time. Turning it off should stop the remote fetch in progress and keep remote activity or errors out of the reported fetch state. Turning it on should pick up the query still in play. Remote fetching stays on by default.

The two halves of this strategy are not treated alike. In fetchSuggestions the local fetch sits behind shouldSkipLocalFetch from the search configuration, while the comment above it says outright that the remote fetch always goes ahead. Once both fetchers are set, every call reaches the remote handler, and the only thing that varies is how soon: at 3 characters or more it goes through fetchOrDelay, and below that it waits a fixed 300 ms.

That is fine as long as a remote answer is always worth asking for. A screen that knows the device is offline, or that wants to spare data, can only let the remote fetch run and fail. The failure is not silent either, because updateFetchState reports ERROR as soon as one handler is in ERROR and neither is ACTIVE. Local suggestions may be perfectly good while the listener is told that something went wrong.

I want a switch on the strategy itself, setRemoteFetchEnabled, with isRemoteFetchEnabled to read it back. The obvious alternative is a second question to SearchFeatureConfig, next to the one for the local fetch. I decide against that because configuration is pulled at the moment of a fetch. It can answer whether to start one, but it cannot tell the strategy that the answer has just changed, and here the change matters: a running fetch has to stop, and a query that is waiting has to be picked up.

Another alternative is for the screen to hand in a remote fetcher that does nothing. That pushes the problem onto every screen, and swapping fetchers in the middle of a query brings its own questions about the handler that was attached to the old one. A boolean that the strategy honours is smaller and keeps the handlers where they are.

Turning the switch off while a query is in play calls cancelFetch on the remote handler and leaves the local handler alone. The flag is set before that call, because the handler probably reports a state change back to the strategy while it is being cancelled, and by then the remote side should already be out of the sum. I call updateFetchState afterwards in any case, so the result does not depend on whether the handler reports anything. I still have to check what cancelFetch does with remote suggestions already on display; the comment on clearFetches says the fetchers are cleared, so they probably go.

Turning it on again should not make the user type another letter. The remote half of fetchSuggestions therefore moves into a method of its own, fetchRemoteSuggestions, which both the normal path and the switch use. The length rule then holds in both cases, and the local fetch is not repeated merely because the remote one comes back.

The query text alone cannot tell me whether there is something to pick up. A reset clears the fetches but leaves the query field as it was, so a check for a non-empty query would revive a search that has already been dropped. I keep a separate flag, hasLiveQuery, which fetchSuggestions sets and clearFetches unsets. The comment on query gets a sentence about this, since the difference is easy to miss.

The same flag settles the early case. A screen may well choose its mode before it hands over the fetchers, when the handlers are still null. The flag is only set after checkFetchersSet has passed, so without a live query the switch stores its value and returns without touching a handler. It also returns at once when the value is the one already in force, so repeated calls neither cancel nor restart anything.

In updateFetchState the remote state is read once into a local variable, and it is IDLE whenever the switch is off. Cancelling may well bring the handler to IDLE by itself, but a request that is already out could still report a failure later, and that should not surface as an error for a source the screen has turned off. The local state I keep reading inside the conditions rather than up front, so that a remote ACTIVE still decides the outcome without the local handler being consulted, just as it does now.

Take the query "abc" with the local fetch allowed. At present the local handler gets fetchOrDelay and so does the remote one, since the length is 3. With the switch off, only the local handler is called. If the switch then goes on with "abc" still live, the remote handler gets its fetchOrDelay at that point. For "ab" the same sequence ends in the fixed 300 ms wait, because the length is below 3.

For the state, suppose the remote handler is in ERROR and the local one in IDLE. The present conditions give ERROR. With the switch off, the remote side counts as IDLE, both conditions fail and the result is IDLE, so the listener hears that change when the switch is thrown. If the local handler is the one in ERROR, the result is ERROR either way, which is right, because that failure belongs to a source still in use.

One combination deserves a thought: the configuration skips the local fetch and the screen turns the remote one off. Then nothing is fetched at all. I leave it so, because each switch does what it says, and overriding the configuration from here would be a surprise. A screen that relies on local results alone has to make sure that they are not skipped.

Existing callers should see no difference, as the flag starts as true and both new paths then lead to the calls made today. GroupsTypeaheadFetchStrategy extends this class and overrides setRemoteFetcher and setLocalFetcher; neither signature changes, and it inherits the switch. I make the two new methods final, since the switch depends on the private flags here and has no use for being overridden. The comment asks callers to stay on the thread that calls updateQuery, because nothing in the switch is synchronised.

Tests should pin down the default first: with the switch untouched, "abc" reaches both handlers. With it off, "abc" reaches only the local one, and turning it on starts exactly one remote fetch and no second local one. Turning it on after a reset must start nothing, and turning it off before any fetcher is set must not throw. A last case should put the remote handler in ERROR, turn the switch off, and expect the listener to hear IDLE once.

@@ -18,6 +18,9 @@
 
 /**
  * Typeahead fetch strategy that combines a local and a remote typeahead fetcher.
+ *
+ * The remote fetcher can be turned off with setRemoteFetchEnabled, for example while the device is
+ * offline. Suggestions then come from the local fetcher alone until it is turned on again.
  */
 public class LocalAndRemoteTypeaheadFetchStrategy<T> implements TypeaheadFetchStrategy<T> {
   public final AndroidThreadUtil threadUtil;
@@ -25,6 +28,9 @@
 
   /**
    * The current query
+   *
+   * It keeps its text when resetWithParams clears the fetches, so a non-empty value does not mean
+   * that suggestions for it are still wanted; see hasLiveQuery.
    */
   public String query = "";
 
@@ -41,6 +47,17 @@
   private OnFetchStateChangedListener fetchStateListener;
   private OnFetchStateChangedListener$FetchState fetchState = OnFetchStateChangedListener$FetchState.IDLE;
   final Provider<SearchFeatureConfig> searchFeatureConfigProvider;
+
+  /**
+   * Whether queries go to the remote fetcher as well as to the local one.
+   */
+  private boolean remoteFetchEnabled = true;
+
+  /**
+   * True from the moment suggestions are requested for a query until the fetches are cleared. It
+   * only becomes true once both fetchers have been set.
+   */
+  private boolean hasLiveQuery = false;
 
   @Inject
   public LocalAndRemoteTypeaheadFetchStrategy(AndroidThreadUtil threadUtil,
@@ -101,6 +118,41 @@
   }
 
   /**
+   * Turns the remote fetcher on or off. It is on by default.
+   *
+   * Turning it off cancels the remote fetch for the current query and leaves the local one alone.
+   * Turning it on again fetches the current query remotely, unless the fetches have been cleared in
+   * the meantime. Passing the value already in force does nothing.
+   *
+   * This may be called before the fetchers are set. Call it on the thread that calls updateQuery.
+   */
+  public final void setRemoteFetchEnabled(boolean enabled) {
+    if (remoteFetchEnabled == enabled) {
+      return;
+    }
+    // Set this first, as the handler may trigger updateFetchState while it is being cancelled.
+    remoteFetchEnabled = enabled;
+    if (!hasLiveQuery) {
+      // There is no fetch to cancel or to catch up on, and the handlers may not exist yet.
+      return;
+    }
+    if (enabled) {
+      fetchRemoteSuggestions();
+    } else {
+      remoteHandler.cancelFetch();
+      // The remote state no longer counts, so the combined state may have changed.
+      updateFetchState();
+    }
+  }
+
+  /**
+   * Returns whether queries currently go to the remote fetcher.
+   */
+  public final boolean isRemoteFetchEnabled() {
+    return remoteFetchEnabled;
+  }
+
+  /**
    * Ensure both the locally driven fetcher and remotely driven fetchers have been set.
    */
   private void checkFetchersSet() {
@@ -118,19 +170,31 @@
    */
   private void clearFetches() {
     checkFetchersSet();
+    // Turning the remote fetcher back on must not revive a query that has been cleared.
+    hasLiveQuery = false;
     localHandler.cancelFetch();
     remoteHandler.cancelFetch();
   }
 
   /**
-   * Performs the appropriate fetch on both the typeahead fetchers.
+   * Performs the appropriate fetch on each typeahead fetcher that is not turned off.
    */
   private void fetchSuggestions() {
     checkFetchersSet();
-    // The local fetch may be turned off by config; the remote fetch always goes ahead.
+    hasLiveQuery = true;
+    // The local fetch may be turned off by config, the remote one through setRemoteFetchEnabled.
     if (!searchFeatureConfigProvider.get().shouldSkipLocalFetch()) {
       localHandler.fetchOrDelay();
     }
+    if (remoteFetchEnabled) {
+      fetchRemoteSuggestions();
+    }
+  }
+
+  /**
+   * Starts or schedules the remote fetch for the current query.
+   */
+  private void fetchRemoteSuggestions() {
     // Queries shorter than 3 characters, such as "ab", wait a fixed 300 ms before the remote
     // fetch; longer ones use fetchOrDelay.
     if (query.length() >= 3) {
@@ -142,14 +206,19 @@
 
   /**
    * ACTIVE in either handler wins over ERROR, and ERROR over IDLE; the listener hears only real
-   * changes.
+   * changes. While the remote fetcher is turned off, its handler counts as IDLE.
    */
   final void updateFetchState() {
+    // A request that was already out may still fail after the remote fetcher is turned off; that
+    // must not show up as an error.
+    OnFetchStateChangedListener$FetchState remoteFetchState = remoteFetchEnabled
+        ? remoteHandler.getFetchState()
+        : OnFetchStateChangedListener$FetchState.IDLE;
     OnFetchStateChangedListener$FetchState newFetchState;
-    if (remoteHandler.getFetchState() == OnFetchStateChangedListener$FetchState.ACTIVE
+    if (remoteFetchState == OnFetchStateChangedListener$FetchState.ACTIVE
         || localHandler.getFetchState() == OnFetchStateChangedListener$FetchState.ACTIVE) {
       newFetchState = OnFetchStateChangedListener$FetchState.ACTIVE;
-    } else if (remoteHandler.getFetchState() == OnFetchStateChangedListener$FetchState.ERROR
+    } else if (remoteFetchState == OnFetchStateChangedListener$FetchState.ERROR
         || localHandler.getFetchState() == OnFetchStateChangedListener$FetchState.ERROR) {
       newFetchState = OnFetchStateChangedListener$FetchState.ERROR;
     } else {
